The protocol stack is given the phone's IPv4 address once, when it starts, and keeps that address until it is stopped. If Wi-Fi reports a connection before an address is assigned, the stack starts on 0.0.0.0, and every later start is ignored. The same happens when the phone gets a different address without a stop in between. The stack should move to the phone's current address in both cases, without the started state appearing to drop. Moving drops the registered device callback, so other code must be able to learn that it happened and register again.

The start runnable does its work only when hasStartProtocol is false. It then calls WiFiManager.start with whatever getLocalIP returns at that moment and sets the flag, whatever ret is. From then on, a start request does nothing but log until a stop clears the flag. So the address the stack runs on is decided by a single reading, and nothing compares it with the phone's address afterwards.

That reading can be wrong from the start. The address string is built byte by byte from an integer, so a phone with no address yet gets 0.0.0.0. NetWorkManager calls startProtocol and stopProtocol, probably from a connectivity event, and such an event can plausibly arrive before DHCP is done. The reading can also go stale later, when the phone joins another network or gets a new lease and no stop is requested in between.

Take the first case with values. The address is zero when the runnable runs, and a moment later the phone gets 192.168.1.23. Under the present lines WiFiManager.start receives 0.0.0.0, the flag becomes true, and a second startProtocol finds the flag set and leaves the stack alone. Under the new lines the stack still starts on 0.0.0.0 straight away, but a check runs one second later, reads 192.168.1.23, sees that it differs from the address in use, and restarts the stack on it.

The second case is a stack running on 192.168.1.23 when startProtocol is called again and the phone now has 10.0.0.7. Today the call is skipped and the stack stays on the old address. With the change the call leads to the teardown, then WiFiManager.start with 10.0.0.7. If the address is still 192.168.1.23, the two strings are equal and nothing happens, so a plain repeated start stays harmless.

One alternative is to hold back the first start until a real address exists. I decide against it because hasStartProtocol is public, and NetWorkManagerTest asserts that it is true. A device or test environment without an address would then keep the flag false where today it turns true. Starting at once and correcting afterwards keeps that promise and still gets to the right address.

Another alternative is to set the flag only when ret signals success. The present lines only log ret, and nothing there says which value means success, so I would be guessing. It also would not help a start that succeeds on an address that later changes. I leave ret as something to log, both for the first start and for a restart.

To compare addresses I need to remember the one handed over. I keep it in a static field, because the started flag is static too and both describe the same native stack. It is written when the stack is launched and set to null when the stack is closed. The launch and the teardown become two small helpers, so a stop and a restart use exactly the same sequence: clear the device callback, then HiConnect.finish.

The waiting needs a limit. After every start request I allow fifteen checks, one second apart, and only while the phone has no address. As soon as a real address is read, no further check is scheduled. If the checks run out, a warning is logged and the stack stays as it is, and the next startProtocol gets a fresh set of checks. A check first removes any pending one, so several start requests close together cannot build up parallel chains.

Losing the address while the stack is running should not tear it down. If the current reading is 0.0.0.0 and the stack runs on 192.168.1.23, restarting on an empty address gains nothing. So an unusable reading only ever leads to waiting, and a restart happens only towards a real address that differs.

Stopping has to cancel the wait. Otherwise a check posted before the stop would run afterwards and bring a stack back that was deliberately shut down. The stop runnable therefore removes the pending check before it looks at the flag. Everything runs on the one main-looper handler, so a check is either already finished or still pending when the stop runs, and the address and the counter need no lock.

During a restart I leave hasStartProtocol at true. The teardown helper does not touch the flag; only the stop runnable clears it. Code on another thread that reads the flag thus does not see a brief false, which would look like a stop. The comments that say a later start is always skipped, and that repeated starts do nothing, are no longer true and need new wording.

The awkward part is the device callback. The teardown passes null to regDevCb, and the value registered before is not held in this class, so a restart cannot put it back. Leaving the callback in place across finish would be a sequence that the present code never uses, and I do not want to depend on how the native side handles it. Instead I add one listener that is called after each restart with the new address, on the main thread, so that whoever owns the callback can register it again. Which code registers it still has to be checked, and that code probably wants to set this listener.

The listener may be set from any thread while the handler reads it, so the field is volatile, and it is copied to a local before the null check. Passing null removes it. It is not called for the first start, because no restart has taken place at that point and callers handle that case today already.

Tests should pin down four things on a controllable looper. A start at address zero leaves the flag true, and once an address appears the next check hands that address to the stack and calls the listener once. A repeated start with the same address launches nothing and calls no listener. A repeated start with a different address tears down and launches once, with the flag true afterwards. And a stop while a check is pending leaves the stack stopped, even after the clock moves well past the delay.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's current Wi-Fi connection (SSID, BSSID, IPv4 address) and starts or stops the
  * protocol stack through WiFiManager and HiConnect. Start and stop are wrapped in runnables posted
- * to a main-looper handler. The static hasStartProtocol flag lets each take effect only from the
- * opposite state, so repeated starts or repeated stops do nothing. NetWorkManager's receiver calls
+ * to a main-looper handler. The static hasStartProtocol flag makes repeated stops do nothing, and
+ * a repeated start only restarts the stack when the phone's address is no longer the one the stack
+ * was started with. While the phone has no address yet, a delayed check on the same handler waits
+ * for one and then moves the stack to it. NetWorkManager's receiver calls
  * start and stop as Wi-Fi connects and disconnects, and getLocalIP depends on
  * UtilsAppInfo.initAppInfo having stored the application context first.
  */
@@ -25,6 +27,15 @@
 public class HisMainManager {
 
     private static final String TAG = HisMainManager.class.getSimpleName();
+    /**
+     * What getLocalIP returns while the phone has no IPv4 address, e.g. before DHCP is done.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+    private static final long ADDRESS_CHECK_DELAY_MS = 1000;
+    /**
+     * How many delayed checks one startProtocol call may cause while there is no address.
+     */
+    private static final int MAX_ADDRESS_CHECKS = 15;
     private static HisMainManager mainManager = null;
     /**
      * Set and cleared only inside the posted runnables; public so other code can read whether the
@@ -32,10 +43,24 @@
      */
     public static boolean hasStartProtocol = false;
     /**
-     * On the main thread, whichever thread first loads this class. Start and stop both post here,
-     * so they run one after another in posting order.
+     * On the main thread, whichever thread first loads this class. Start, stop and the address
+     * check all post here, so they never overlap; start and stop run in posting order.
      */
     public static Handler mProtocalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The address the running stack was started with, null while it is stopped. Like
+     * addressChecksLeft, it is used only on the handler's thread.
+     */
+    private static String startedIp = null;
+    private int addressChecksLeft = 0;
+    private volatile OnProtocolRestartListener restartListener = null;
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            addressChecksLeft--;
+            followLocalIp();
+        }
+    };
 
     /**
      * Locking on the class object makes concurrent first calls share one instance.
@@ -47,6 +72,13 @@
             }
             return mainManager;
         }
+    }
+
+    /**
+     * Sets the one listener told about restarts on a new address; null removes it.
+     */
+    public void setOnProtocolRestartListener(OnProtocolRestartListener listener) {
+        restartListener = listener;
     }
 
     /**
@@ -122,6 +154,9 @@
                 + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the IPv4 address in dotted form, "0.0.0.0" while the phone has none.
+     */
     public String getLocalIP() {
         // getAppContext returns null until UtilsAppInfo.initAppInfo has run, so this method needs
         // that call first.
@@ -137,6 +172,8 @@
 
     /**
      * 开启协议栈
+     * When the stack already runs, it is restarted only if the phone's address has changed. When
+     * the phone has no address yet, the stack moves to the address once it appears.
      */
     public synchronized void startProtocol() {
         Log.d(TAG, "startProtocol: ");
@@ -147,12 +184,14 @@
                 // queued behind a stop sees the flag as the stop left it.
                 if (!hasStartProtocol) {
                     //控制开启协议
-                    int ret = WiFiManager.start(getLocalIP());
-                    // The flag is set whatever ret is, so every later start is skipped until
-                    // stopProtocol clears it.
+                    int ret = launchStack(getLocalIP());
+                    // The flag is set whatever ret is, so until stopProtocol clears it a later
+                    // start can only lead to a restart on a changed address.
                     hasStartProtocol = true;
                     Log.i(TAG, "startProtocol---ret=" + ret + "hasStartProtocol =" + hasStartProtocol);
                 }
+                addressChecksLeft = MAX_ADDRESS_CHECKS;
+                followLocalIp();
                 Log.d(TAG, "startProtocol: Runnable");
             }
         };
@@ -161,6 +200,7 @@
 
     /**
      * 关闭协议栈
+     * Also ends any waiting for an address, so the stack stays down until the next startProtocol.
      */
     public synchronized void stopProtocol() {
         Log.d(TAG, "stopProtocol: ");
@@ -168,11 +208,11 @@
             @Override
             public void run() {
                 Log.d(TAG, "---------stopProtocol---hasStartProtocol:" + hasStartProtocol);
+                mProtocalHandler.removeCallbacks(addressCheck);
                 if (hasStartProtocol) {
-                    // The device callback is cleared before HiConnect.finish(), then the flag is
-                    // reset so a following startProtocol starts the stack again.
-                    WiFiManager.regDevCb(null);
-                    HiConnect.finish();
+                    // The flag is reset after the stack is closed, so a following startProtocol
+                    // starts the stack again.
+                    closeStack();
                     hasStartProtocol = false;
                 }
             }
@@ -181,5 +221,59 @@
         mProtocalHandler.post(runnable);
     }
 
+    private int launchStack(String localIp) {
+        startedIp = localIp;
+        return WiFiManager.start(localIp);
+    }
+
+    /**
+     * Clears the device callback before HiConnect.finish(). hasStartProtocol is left to the caller,
+     * so that it stays true during a restart.
+     */
+    private void closeStack() {
+        WiFiManager.regDevCb(null);
+        HiConnect.finish();
+        startedIp = null;
+    }
+
+    /**
+     * Restarts the running stack if the phone's address differs from the one it was started with.
+     * Without an address the stack is left alone and the check is repeated later, as long as
+     * addressChecksLeft allows. Call only on the handler's thread and with the stack started.
+     */
+    private void followLocalIp() {
+        mProtocalHandler.removeCallbacks(addressCheck);
+        String localIp = getLocalIP();
+        if (NO_ADDRESS.equals(localIp)) {
+            if (addressChecksLeft > 0) {
+                mProtocalHandler.postDelayed(addressCheck, ADDRESS_CHECK_DELAY_MS);
+            } else {
+                Log.w(TAG, "followLocalIp: still no address, stack stays on " + startedIp);
+            }
+            return;
+        }
+        if (localIp.equals(startedIp)) {
+            return;
+        }
+        Log.i(TAG, "followLocalIp: address changed from " + startedIp + " to " + localIp);
+        closeStack();
+        int ret = launchStack(localIp);
+        Log.i(TAG, "followLocalIp: restart ret=" + ret);
+        OnProtocolRestartListener listener = restartListener;
+        if (listener != null) {
+            listener.onProtocolRestart(localIp);
+        }
+    }
+
+    /**
+     * Told when the running stack has been restarted on a new address. The restart clears the
+     * device callback, so this is the place to register it with WiFiManager again.
+     */
+    public interface OnProtocolRestartListener {
+        /**
+         * Called on the main thread after the restart, not after a first start.
+         */
+        void onProtocolRestart(String localIp);
+    }
 
 }
